The term-one progress screen opens the report in the external viewer once, when it is first created. After the user comes back from the viewer, or after the screen is recreated (for example on rotation), there is no way to see the report again. The only options are to leave and re-enter the screen or to use the navigation buttons. The report text on this screen does nothing when tapped. Tapping it should open the same term-one report for the logged-in student again. The automatic launch on first creation should stay exactly as it is today.

Today onCreate builds the report URL from `session.getID()` near its end. It prints the URL with `System.out.print`, wraps it in an `ACTION_VIEW` intent called `intentt`, and starts that intent only when `savedInstanceState == null`. The guard is deliberate: without it, every rotation would throw the user back into the viewer. Its side effect is that a recreated screen never offers the report again. The same happens when the user returns from the viewer with Back. The screen shows its title, the logout and navigation icons, a list view and the report text view.

`txtReport` is already bound with `findViewById(R.id.textReport)` but is never used afterwards. It is the obvious thing for the user to tap to get back to the report. I will give it a click listener that reopens the report. No new view is needed, and the shared layout stays untouched.

To reuse the launch, I will move the intent construction out of onCreate into a private `openReport()` method next to `logoutUser()`. The URL it opens has to survive until a click happens. I will keep it in a new `reportUrl` field, assigned where `weburl` is built today. The other option is to rebuild the URL from `session.getID()` inside the click handler. That would duplicate the string and could diverge if the session changes underneath. Storing the string that was built and printed keeps the auto-launch and the manual launch identical by construction.

The automatic launch then becomes `if (savedInstanceState == null) openReport();`. It has the same condition as before and sends the same intent with the same data, so first-creation behaviour does not change. I know the screen test checks this activity's launch for the `progressreport_t1_student` string. That still holds, because the URL text and the way it is built are unchanged.

A worked example: for a session ID of "1234", the first creation still prints `...progressreport_t1_student.php?student_id=1234` and opens the viewer. After a rotation, onCreate runs again with saved state. The current lines then build the same URL, print it, create the intent and never start it, and the report is unreachable. With the change, the rotation still does not auto-launch, but `reportUrl` is rebuilt as that same `...student_id=1234` string. A tap on the report text starts an `ACTION_VIEW` intent for it.

The not-logged-in path is the main edge case. There, onCreate calls `finish()` and returns before any listener is set, so the new `txtReport` listener is never attached. `openReport()` can therefore never run with a null `reportUrl`. I will register the text listener after the `id` line, which sits below that early return. Multiple taps simply start the viewer several times, just as tapping a navigation button twice starts two activities. I do not see a reason to debounce this.

Two comments need updating. The comment above the launch says the report is launched only when there is no saved state and that a recreated activity does not open it again. That is still true of the automatic launch, but it now needs to mention that tapping the text opens it on demand. The header comment describing onCreate should also mention the tap. The comment that the ID is appended without URL encoding stays accurate and stays where it is. The navigation handlers, the logout dialog and the extras they forward are unaffected.

A test should pin down that a freshly created activity still starts exactly one `ACTION_VIEW` intent whose data contains `progressreport_t1_student` and the session ID. It should also check that an activity created with saved state starts none, and that clicking `R.id.textReport` in either case starts an `ACTION_VIEW` intent with that same URL. A logged-out launch should start only the login activity.

@@ -3,7 +3,9 @@
  * with navigation buttons. onCreate binds the views, sets the title font and requires a logged-in
  * session; without one it goes to LoginActivity and stops. With a session it wires logout and four
  * navigation buttons, then builds the report URL from the session's ID. On first creation it sends
- * that URL to an ACTION_VIEW intent. The navigation buttons copy user_email, child_name and
+ * that URL to an ACTION_VIEW intent; tapping the report text sends it again at any time, so the
+ * report stays reachable after returning from the viewer or after the screen is recreated. The
+ * navigation buttons copy user_email, child_name and
  * student_id from the launching intent into the next screen's intent, and logout goes through a
  * confirmation dialog.
  */
@@ -37,6 +39,8 @@
     private ImageButton imgLogout;
     private ImageButton imgDashboard, imgSetting, imgMsg, imgWa;
     int page = 0;
+    // Report URL built in onCreate, reused whenever the report is opened.
+    private String reportUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
         // buttons forward.
         String id = session.getID();
 
+        // Tapping the report text opens the report again, for example after the user has come
+        // back from the viewer or after the screen was recreated.
+        txtReport.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                openReport();
+            }
+        });
+
 
         imgLogout.setOnClickListener(new View.OnClickListener() {
 
@@ -162,16 +176,25 @@
 
 
         // The ID is appended to the query without URL encoding.
-        String weburl = "https://reports.example/library/html2pdf/examples/progressreport_t1_student.php?student_id=" + id;
+        reportUrl = "https://reports.example/library/html2pdf/examples/progressreport_t1_student.php?student_id=" + id;
         // Writes the URL to standard output, which Android routes to the log, with no trailing
         // newline.
-        System.out.print(weburl);
+        System.out.print(reportUrl);
+        // The viewer is launched automatically only when there is no saved state. A recreated
+        // activity, for example after rotation, does not open the report again by itself; the
+        // report text can be tapped to open it.
+        if (savedInstanceState == null) openReport();
+
+    }
+
+    /**
+     * Sends the report URL built in onCreate to an ACTION_VIEW intent. Used both for the
+     * automatic launch on first creation and when the report text is tapped.
+     */
+    private void openReport() {
         Intent intentt = new Intent(Intent.ACTION_VIEW);
-        intentt.setData(Uri.parse(weburl));
-        // The viewer is launched only when there is no saved state. A recreated activity, for
-        // example after rotation, does not open the report again.
-        if (savedInstanceState == null) this.startActivity(intentt);
-
+        intentt.setData(Uri.parse(reportUrl));
+        this.startActivity(intentt);
     }
 
     /**
